An identified item entry carries a price and a quantity but cannot say what the two come to. Publish screens that want the amount must turn the quantity text into a number themselves. Let an entry report its amount, with a clear "not known yet" answer.

An entry holds its quantity as a String, while its price is a BigDecimal. Anyone who wants price times quantity therefore has to parse the text first and decide what to do when it is blank or not a number. BuyPublishActivity and GoodsAdapter both work directly with these entries, so that parsing would have to be repeated in each place that needs an amount. The entry owns both values, which makes it the natural place for the calculation.

I work the amount out on request instead of keeping it in another field. A stored amount would go stale as soon as someone assigned a new quantity or price, because quantity is a public field that can be set without any hook. Changing quantity to a numeric type would also break code that assigns or reads it as text. The method gets a plain name without a get prefix, so that a bean-style mapper does not take it for one more property of the entry.

The unknown case needs its own answer. If the price or quantity is null, or the quantity text does not parse, the result is null. Zero would be misleading, since a real quantity of "0" legitimately gives zero. With a price of 3850.50 and a quantity of "2.5", an entry today offers only those two separate values; with the new method it gives 9626.250. The same price with "" gives null, as does "1,200", because BigDecimal rejects the comma. Surrounding spaces are trimmed, so " 2.5 " counts as 2.5.

I leave the result unrounded, because how many decimals to show is a display choice. The calculation assumes that the price is per the same unit the quantity is counted in, which is probably so but should be checked against the server's meaning. Tests should pin down the normal product, the trimmed text, a quantity of "0", and null for a missing price, a missing quantity, blank text and non-numeric text. Nothing existing calls the method, so present callers get what they get now.

@@ -25,6 +25,9 @@
         //是否为空第一条数据
         public boolean isEmptyFirstData = false;
         public boolean mustDataAllRight = true;
+        /**
+         * Kept as text, so it can be blank or not a number. See {@link #calculateAmount()}.
+         */
         public String quantity;
         /**
          * Starts as "吨" but is replaced by whatever was parcelled, which can be null.
@@ -63,6 +66,22 @@
         public Api_MARKET_MkIntentionOrderSaveParam.Api_MARKET_MultiQuantityVO multiQuantityVO = new Api_MARKET_MkIntentionOrderSaveParam.Api_MARKET_MultiQuantityVO();
 
         public long categoryAliasId;
+
+        /**
+         * Price times quantity, unrounded. Returns null while the price or the quantity is missing,
+         * or when the quantity text is not a number.
+         */
+        public BigDecimal calculateAmount() {
+            if (this.price == null || this.quantity == null) {
+                return null;
+            }
+            try {
+                return this.price.multiply(new BigDecimal(this.quantity.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text means the amount is not known yet, which is not zero.
+                return null;
+            }
+        }
 
 
         @Override
